Pressing back in the recipe sheet always closes the whole sheet, even when the user has moved on from the first recipe screen to another one inside it. They lose their place, and the caller is told that the dialog has closed when the user only wanted to go one step back.

Back should return to the previous screen inside the sheet when there is one, without sending the `close_dialog` result. On the first screen, back should close the sheet and report `false` as it does today. Cancelling the sheet should still close it from any screen.

The sheet hosts its own navigation graph, but its back handling ignores that graph. `backPressedCallback` is created enabled, and `handleOnBackPressed()` does one thing, which is to call `dismiss()`. The comment above it says that the callback is registered with both the dialog's and the activity's back dispatchers, so a back press from either side ends in the same place. Nothing in that path asks whether the inner graph has an earlier screen to return to.

That is harmless while the user stays on the first recipe screen. It goes wrong once the inner controller has moved to a second screen, because the user expects back to undo that last step. I still have to check which destinations the recipe graph offers beyond its start. A sheet that hosts a whole graph instead of a single view is probably meant to hold more than one, though.

Take a user who opens the sheet and moves from the first screen to a second one. Under the present lines, one back press calls `dismiss()`, so both screens disappear and the caller receives `close_dialog` with `false`. With the new lines, `previousBackStackEntry` is not null, so the first back press pops the second screen, and `dismiss()` is never reached. The sheet stays open and no result is sent. A second back press finds no earlier entry and closes the sheet with `false`.

Now take a user who opens the sheet and presses back at once. Today that closes the sheet and reports `false`. With the new lines, `previousBackStackEntry` is null on the first screen, `popRecipeScreen()` returns `false`, and the callback falls through to `dismiss()`. The outcome is identical, which matters because a caller probably relies on that result to react when the recipe closes.

The simplest version would call `popBackStack()` straight away and dismiss when it returns `false`. I don't want that, because on the start destination `popBackStack()` can pop the only screen before it returns `false`. The sheet could then show an empty container while it closes. Checking `previousBackStackEntry` first leaves the first screen in place until the sheet is gone. It also skips entries that are themselves graphs, so the root graph's own entry does not count as a screen to go back to.

Another option is to put the check inside `dismiss()`, since every back press already ends there. That would change the meaning of a public method: any code that calls `dismiss()` to close the sheet would find that it sometimes only goes back one screen. The decision belongs to the back gesture, so it goes into `handleOnBackPressed()`, and `dismiss()` keeps its plain meaning. Because the same callback object serves both dispatchers, one change there covers both routes.

The callback needs to reach the inner controller, which today exists only as a local variable in `onViewCreated`. I keep it in a nullable property that is set right after `setGraph`, so a non-null value always means that the controller has its graph. `onDestroyView` clears it again, so the fragment does not hold a controller for a view that is gone. If back arrives while the property is null, the helper returns `false` and the sheet closes, which matches the present behaviour.

Cancelling has to stay separate from back. The comment on `cancelled` says that the flag is set only in `onCancel`, and I leave that path alone, so a cancel still closes the sheet from any depth and reports `true`. Stepping back through the inner screens does not touch `cancelled` either. A user who goes one screen deeper, comes back and then closes with back therefore still produces `false`.

Recreating the fragment, for instance on rotation, deserves a check on a device. The controller normally restores its saved back stack when the graph is set again, and the property is assigned after that call. A user who rotates on the second screen should therefore still be able to step back to the first. If the back stack were not restored, the helper would see no earlier entry and back would close the sheet, so the worst case is what happens today.

Two comments become false and have to change along with the code. The file header lists back presses among the ways to dismiss, and the comment on the callback says that back from either dispatcher goes to `dismiss()`. The header should say that back works through the inner screens first and that no result is sent until the sheet closes, since that is the part a caller notices. The only new import is `NavController`, which comes from the navigation library already in use here.

A test should open the sheet, navigate the inner controller to a second destination and press back through the dialog's dispatcher. It should assert that the first destination is current, that the sheet is still showing and that no `close_dialog` result has arrived. A second back press should then close the sheet and deliver exactly `false`. Two further cases are worth pinning down: back on a freshly opened sheet closes it with `false`, and a cancel from the second destination closes it with `true`.

@@ -1,9 +1,12 @@
 /*
  * Hosts a recipe detail navigation graph inside a bottom sheet and reports its closing to the
  * caller as a fragment result under "close_dialog" for R.id.recipeDialog. The result value is the
- * cancelled flag, so it is true after a cancel and false after any other dismiss, including back
- * presses routed to dismiss(). The dialog's navigation arguments are forwarded whole as the start
- * arguments of the inner graph.
+ * cancelled flag, so it is true after a cancel and false after any other dismiss. The dialog's
+ * navigation arguments are forwarded whole as the start arguments of the inner graph.
+ *
+ * Back works through the inner graph first. While that graph has an earlier screen, back returns
+ * to it, the sheet stays open and no result is sent. On the first screen back goes to dismiss()
+ * and so reports false.
  */
 package com.veltelio.uniwell.presentation.home.screens.mealplan.fragments
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseBottomSheetFragment
@@ -30,11 +34,14 @@
 
     /**
      * The callback is enabled from creation. It is registered with both the dialog's and the
-     * activity's back dispatchers, so back from either goes to dismiss().
+     * activity's back dispatchers, so back from either is handled the same way: it returns to the
+     * previous recipe screen if there is one, and otherwise goes to dismiss().
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            dismiss()
+            if (!popRecipeScreen()) {
+                dismiss()
+            }
         }
     }
 
@@ -48,6 +55,12 @@
      */
     private var cancelled = false
 
+    /**
+     * The controller of the inner recipe graph. It is set once the graph is in place and cleared
+     * with the view, so a non-null value always has a graph.
+     */
+    private var recipeNavController: NavController? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelled = true
@@ -59,6 +72,23 @@
         // value.
         setFragmentResult(R.id.recipeDialog, "close_dialog", cancelled)
         super.dismiss()
+    }
+
+    /**
+     * Returns to the previous screen of the inner recipe graph.
+     *
+     * The result is true if the sheet now shows an earlier screen. It is false if the first screen
+     * is showing or the graph is not set up, and then the caller has to close the sheet itself.
+     */
+    private fun popRecipeScreen(): Boolean {
+        val navController = recipeNavController ?: return false
+
+        // Popping the first screen would leave the sheet empty while it closes, so this checks for
+        // an earlier screen before it pops anything.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +128,14 @@
         // args.toBundle() passes every argument, peekHeight included, to the graph's start
         // destination.
         navController.setGraph(graph, args.toBundle())
+
+        // From here on back can step through the screens of the graph.
+        recipeNavController = navController
+    }
+
+    override fun onDestroyView() {
+        recipeNavController = null
+        super.onDestroyView()
     }
 
 }
